KeyValues lets the same key be added more than once and keeps every entry, but callers can only reach the first one. Looking up a repeated key returns just its first value, and removing it drops only that entry, so the next value quietly takes its place. Callers need to read every value stored under a key, in the order the entries were added, and to clear a key completely in one call that reports the values it dropped. A missing key should give an empty result. Existing lookups, removals and the serialized form must stay as they are.

The class deliberately accepts duplicate keys. The comment on add says so outright: add("k","1") followed by add("k","2") keeps both entries, and get("k") returns "1". The class comment completes the picture, since get and remove act only on the first entry whose key matches. The container can therefore hold several values per key, but its lookups treat it as though each key had exactly one.

The cause sits in the private search. indexOf takes only a key, starts its loop at index 0 and returns on the first equal key. Nothing can ask it for the next match, so whatever is built on it stops at the first entry. The second value for "k" is stored, but no lookup by that key reaches it while the first one is in front of it.

Removal makes this more than an inconvenience. With "k"="1" and "k"="2" in the list, one remove("k") takes out the "1" entry, and a following get("k") returns "2" rather than null. A caller who believes the key is gone is wrong. Calling remove repeatedly until it returns null does clear the key, but every caller has to know that trick, and there is no comparable way to read all the values without destroying them.

One answer would be to make add reject or overwrite a key that is already present. I rule that out because the duplicate behaviour is documented, and callers such as AddressRequestBuilder and ClientSession already rely on add. Making remove delete every match is no better: its single String result could not report several values, and its effect would shift under SignUpTO, which calls it on its params. Both old operations keep their meaning, and the new behaviour gets its own methods, getAll and removeAll.

Both need a search that can resume, so I give indexOf a second form that takes a starting index and let the one-argument form delegate to it with 0. The loop body, the key comparison and the -1 for no match stay the same, so existing calls find exactly the entry they find now. Keeping one loop also means the rule for what counts as a match lives in a single place, instead of being copied into each new method.

getAll checks the key for null, then collects the value at each match and resumes one position further on. It makes no writability check, because it changes nothing, so it is usable on the frozen INSTANCE. That matters in practice: HandshakeResponse and UpdateUserDataRequest both start with KeyValues.INSTANCE as their data, and reading from such an object should simply give an empty list.

removeAll begins with ensureWritable, as add does, and then checks the key. It looks for the first match before touching the list, and only when there is one does it replace keyValues with the result of makeWritable. New objects share EMPTY_LIST, so that step is essential before anything is deleted. With no match the field keeps the list it already has, and a call that changes nothing does not swap it.

The resume position after a deletion is the easy thing to get wrong. Removing index i moves the following entry down into i, so the search has to continue from i and not from i + 1. For "k"="1", "k"="2" the first pass removes index 0, and the "2" entry then sits at index 0. Continuing from 1 would step straight over it and leave it behind. When the last entry is removed, i equals the new size, the loop does not run, and -1 ends the work.

Take the list "k"="1", "a"="x", "k"="2". Today get("k") gives "1", and remove("k") followed by get("k") gives "2". With the new methods getAll("k") gives "1" and "2" in that order and leaves the list alone. removeAll("k") removes index 0, finds the other match at index 1 of the shortened list, removes that too, searches from 1 in a list of size 1 and stops. It returns "1" and "2", and only "a"="x" remains. Asking either method for "b" gives an empty list.

I return a plain java.util list of strings rather than an ElementList. The callers want values, not entries, and handing out the internal list would let them reach past the writability checks. Each call builds a fresh ArrayList, so changing the result has no effect on the object. An empty list for a missing key differs from get, which signals absence with null, but it lets a caller loop over the result without a special case. Returning the removed values rather than a count follows remove, which hands back the value it took out.

Nothing about the stored form needs to move. The entries are still the same KeyValue objects in the same single list, and neither method introduces a field, so serialization and diffing have nothing new to carry. What does need care is the comments. The class comment, the note in the constructor about who calls makeWritable and the example on add all describe the set of operations, and they should mention the new pair so a reader learns about it where duplicates are explained.

Tests should pin down the order of getAll with a different key between two matches, and removeAll with two adjacent matches, since that is where a wrong resume position shows. They should also cover a missing key on both methods, getAll on INSTANCE, and removeAll on a read-only object, which should be refused the same way add is. One more check is worth having: after adding "k" twice, get still returns the first value and a single remove still leaves the second entry in place.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of KeyValue entries and looks values up by key with a linear scan. add
- * appends an entry without checking whether the key is already present, and get and remove act
- * only on the first entry whose key matches. Before each change, the list is replaced with the
+ * appends an entry without checking whether the key is already present. get and remove act only
+ * on the first entry whose key matches, while getAll and removeAll act on every such entry in
+ * list order. Before each change, the list is replaced with the
  * result of makeWritable, so a shared or frozen list is never modified in place. Serialization
  * needs protocol version 38 or higher, and the whole list is diffed and merged as one field.
  */
@@ -15,6 +16,8 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyValues extends DiffableObject implements Diffable {
     /**
@@ -30,8 +33,8 @@
     private ElementList keyValues;
 
     public KeyValues() {
-        // Every new object starts out sharing EMPTY_LIST, which is why add and remove call
-        // makeWritable before changing it.
+        // Every new object starts out sharing EMPTY_LIST, which is why add, remove and removeAll
+        // call makeWritable before changing it.
         keyValues = ElementList.EMPTY_LIST;
     }
 
@@ -42,7 +45,8 @@
 
     /**
      * Duplicate keys are allowed: add("k","1") then add("k","2") keeps both entries, and get("k")
-     * returns "1". Both strings pass through the null checks in KeyValue's setters.
+     * returns "1", while getAll("k") returns both values in the order they were added. Both
+     * strings pass through the null checks in KeyValue's setters.
      */
     public void add(String key, String value) {
         ensureWritable();
@@ -74,6 +78,23 @@
     }
 
     /**
+     * Returns the values of all entries with the key, in list order, or an empty list when there
+     * are none. The result is a new list, so changing it does not affect this object. There is no
+     * writability check, so it also works on the frozen INSTANCE.
+     */
+    public List<String> getAll(String key) {
+        checkNotNull(key);
+        List<String> result = new ArrayList<String>();
+        int i = indexOf(key, 0);
+        while (i >= 0) {
+            KeyValue keyValue = (KeyValue) keyValues.get(i);
+            result.add(keyValue.getValue());
+            i = indexOf(key, i + 1);
+        }
+        return result;
+    }
+
+    /**
      * Removes only the first matching entry and returns its value, or returns null and leaves the
      * list unchanged when the key is missing.
      */
@@ -94,11 +115,37 @@
     }
 
     /**
-     * Compares each entry's key against the argument from index 0 up and returns the first match,
-     * or -1; the cost grows with the list size.
-     */
+     * Removes every entry with the key and returns the removed values in list order, or returns an
+     * empty list and leaves the entries unchanged when the key is missing.
+     */
+    public List<String> removeAll(String key) {
+        ensureWritable();
+        checkNotNull(key);
+        List<String> result = new ArrayList<String>();
+        int i = indexOf(key, 0);
+        if (i >= 0) {
+            keyValues = (ElementList) keyValues.makeWritable();
+            while (i >= 0) {
+                KeyValue keyValue = (KeyValue) keyValues.get(i);
+                result.add(keyValue.getValue());
+                keyValues.remove(i);
+                // the next entry has moved down to index i, so the search goes on from there
+                i = indexOf(key, i);
+            }
+        }
+        return result;
+    }
+
     private int indexOf(String key) {
-        for (int i = 0; i < keyValues.size(); ++i) {
+        return indexOf(key, 0);
+    }
+
+    /**
+     * Compares each entry's key against the argument from the given index up and returns the first
+     * match, or -1; the cost grows with the list size.
+     */
+    private int indexOf(String key, int fromIndex) {
+        for (int i = fromIndex; i < keyValues.size(); ++i) {
             KeyValue keyValue = (KeyValue) keyValues.get(i);
             if (keyValue.getKey().equals(key))
                 return i;
